Colour tags only accept raw hex, so writers of game text have to remember codes like ffffd700 in every message. One mistyped digit silently gives the wrong colour, and a word like "gold" makes the tag fail to parse. Game code should be able to give colours readable names once at startup, and then use them in place of hex for the font and back colour of a tag. Names must never change what an existing hex tag means. Tags that use only hex must read exactly as they do now.

Today createStyle handles a colour tag by lower-casing the whole tag text and splitting what follows "=" on commas. Each non-empty colour field goes straight to Long.valueOf(field, 16).intValue(). The only accepted spelling of a colour is therefore a hex number, and anything else throws a NumberFormatException. The surrounding catch prints that exception and createStyle returns null. So "c=gold,,1" gives no style at all. The hex path itself works: "c=ff0000" yields fontColor 0x00FF0000, which is 16711680.

The need comes from the way these tags are used. They are typed into message and dialogue text, and the same handful of colours turns up everywhere. Game code already keeps Style constants for its message screens, built from literal ARGB ints. Text authors, though, can only write the numbers. What is missing is a way to register a name once and write that name inside tags.

I am putting a static name table on Style next to the existing static defaults. The class already keeps global text settings there: setDefault changes DefaultFontColor and friends for every style made afterwards. A colour vocabulary is the same kind of program-wide setting, so it fits that model. I use a Hashtable because it is synchronized and has been in the platform forever, so it matches the era of the code, which uses StringBuffer. The file already has @Override, so generics would compile too. I still keep to raw types and new Integer so the change stays close to the file's plain style and works on small Java profiles as well.

The table starts empty. Three public static methods manage it: one adds a name, one removes a name, and one clears the table. All keys are stored trimmed and lower-cased. That matters because createStyle lower-cases the tag before splitting it, so "Gold" in a tag arrives as "gold". The lookup side then needs only a trim of the field.

The central question is how names and hex can share one field without ambiguity. One option is to try hex first and fall back to the name table. The other is the reverse. Either order has a trap. A name such as "bad" or "face" is also valid hex, so it would either be unreachable or would hijack existing tags. I avoid both by refusing, when a name is registered, any name that Long.parseLong(name, 16) accepts. That is the exact test the hex path uses, since Long.valueOf with radix 16 parses the same way. The refusal covers signed forms like "-1" as well as plain digit strings. With that rule, no token can be both a valid hex colour and a registered name. The lookup order then stops mattering, and every tag that parses today parses to the same value afterwards. A token longer than a long can hold is allowed as a name. That changes nothing, because the hex path rejects such a token anyway.

The registration check also refuses null, empty names, and names that contain ',', '=', '<', '>' or a space. A comma would split the field apart. The angle brackets would end or start a tag in the text scanner. These refusals throw IllegalArgumentException, because registration happens in game code, where a bad name is a programming error and should fail loudly. A bad tag is different: createStyle keeps its present contract of printing the error and returning null.

The actual field parsing moves into one private helper, parseColor, which both colour fields use. It looks up the trimmed token in the table. If the name is not found, it runs the same Long.valueOf(token, 16).intValue() as before, on the untrimmed token, so hex handling and its exceptions stay exactly as they are. The comment about narrowing through a long moves with that code into the helper. An unknown name such as "c=purple" still ends in a NumberFormatException, the same stack trace and a null return. Callers that probably already cope with a null from createStyle see nothing new. The font type field stays numeric through Byte.parseByte. Names are only for colours, which is where they help.

Here is one example under both versions. With "gold" registered as 0xFFFFD700, the tag text "c=Gold,,1" currently produces an exception and null. With the new lines it becomes "c=gold,,1" after lower-casing, and fontColor is 0xFFFFD700, which as a signed int is -10496. backColor keeps DefaultBackColor because its field is empty, and fontType is 1. A second example is "c=ff0000,black" with "black" registered as 0xFF000000. Today it fails on "black". Afterwards fontColor is still 16711680 and backColor is 0xFF000000.

The writers, getText and toString, still emit unpadded hex. A style read from a name is written back as its numeric value, so a round trip through toString and createStyle keeps the colour but not the spelling. I prefer that to writing names back out. Text written that way would depend on the table being filled in before it is read again, and text that goes into saved data or over the wire should not have that dependency. I am updating the getText comment to say this outright. I am also updating the class header comment and the comment inside createStyle, so neither claims that colours are hex only.

Nothing about the tag grammar changes beyond the colour fields. STYLE_FLAGS, the type constants, the end-tag check and the icon path stay as they are. The constructors and setDefault keep their behaviour, so the Style constants built from literal ints in the game states are unaffected. Removing a name later makes future tags that use it fail. Styles already created keep their resolved ints, because resolution happens once, at parse time.

A test should pin down several things. Hex-only tags give identical fields with an empty table and with a populated one. A registered name resolves in either colour field and regardless of case. A name padded with spaces inside the tag still resolves. An unknown name returns null. Registering "ff", "FACE", "-1", "a,b", "" or null throws. After removeColorName or clearColorNames, the same tag returns null again. getText on a named style writes the hex value, which createStyle then reads back to the same ints.

@@ -3,11 +3,13 @@
  * change, its end, or an inline icon. createStyle parses the text between the angle brackets, and
  * its first letter picks the kind through STYLE_FLAGS. toString and getText write tags with the
  * brackets included. A new colour style copies static defaults, and setDefault changes them for
- * every style made afterwards.
+ * every style made afterwards. Colours in a tag are hex, or a name registered with addColorName.
  */
 package a5game.common.styledtext;
 
 import a5game.common.XFont;
+
+import java.util.Hashtable;
 
 /**
  *<br/>text style: <c=text color,back color,font index>
@@ -39,6 +41,12 @@
     public static int DefaultBackColor = 0x00000000;
     public static byte DefaultFontType = 0;
 
+    /**
+     * Colour names that tags may use instead of hex, keyed by trimmed lower-case name. Empty until
+     * addColorName is called, so tags written only in hex read as before.
+     */
+    private static final Hashtable colorNames = new Hashtable();
+
     /** Styled type */
     public byte type;
     /** Font type and font color */
@@ -75,6 +83,55 @@
     	DefaultBackColor = clr1;
     	DefaultFontType = fType;
     }
+
+    /**
+     * Lets tags write name in place of a hex colour, for example "c=gold,,1" after
+     * addColorName("gold", 0xFFFFD700). Names match without regard to case. A name that would also
+     * parse as hex, or that holds ',', '=', '<', '>' or a space, is refused, so a name can never
+     * change what an existing hex colour reads as.
+     */
+    public static void addColorName(String name, int color){
+    	String key = checkColorName(name);
+    	colorNames.put(key, new Integer(color));
+    }
+
+    public static void removeColorName(String name){
+    	if (name == null) return;
+    	colorNames.remove(name.trim().toLowerCase());
+    }
+
+    public static void clearColorNames(){
+    	colorNames.clear();
+    }
+
+    private static String checkColorName(String name){
+    	if (name == null) throw new IllegalArgumentException("color name is null");
+    	String key = name.trim().toLowerCase();
+    	if (key.length() == 0) throw new IllegalArgumentException("color name is empty");
+    	for (int i = 0; i < key.length(); i++) {
+    		char ch = key.charAt(i);
+    		if (ch == ',' || ch == '=' || ch == ' ' || ch == STYLE_BEGIN_CHAR || ch == STYLE_END_CHAR)
+    			throw new IllegalArgumentException("bad color name: " + name);
+    	}
+    	boolean isHex;
+    	try {
+    		Long.parseLong(key, 16);
+    		isHex = true;
+    	} catch (NumberFormatException e) {
+    		isHex = false;
+    	}
+    	if (isHex) throw new IllegalArgumentException("color name looks like hex: " + name);
+    	return key;
+    }
+
+    /** Reads one colour field of a tag: a registered name, otherwise hex. */
+    private static int parseColor(String token){
+    	Integer named = (Integer) colorNames.get(token.trim());
+    	if (named != null) return named.intValue();
+    	// Hex is parsed as a long and then narrowed, so ffffffff becomes -1 instead of failing as
+    	// an int parse would.
+    	return Long.valueOf(token, 16).intValue();
+    }
     
     public static Style createStyle(String str){
         try {
@@ -97,16 +154,15 @@
                 int index = s.indexOf('=');
                 if (index < 0) throw new Exception(ERROR_SYNTAX + "without '='");
 	    		// After "=" come the font colour, back colour and font type, in that order. Each
-	    		// one may be empty: "c=ffff0000,,1" keeps the default back colour.
+	    		// one may be empty: "c=ffff0000,,1" keeps the default back colour. A colour may
+	    		// also be a name given to addColorName; an unknown name fails like bad hex.
 	    		String[] cStrs = XFont.getStringArray(s.substring(index + 1), ',');
 	    		if (cStrs == null) throw new Exception(ERROR_SYNTAX + s);
 
     			if (cStrs.length == 0 || cStrs.length > 3) throw new Exception(ERROR_SYNTAX + s);
 
-                // Hex is parsed as a long and then narrowed, so ffffffff becomes -1 instead of
-                // failing as an int parse would.
-                if (cStrs[0].trim().length() > 0) style.fontColor = Long.valueOf(cStrs[0], 16).intValue();
-                if (cStrs.length > 1 && cStrs[1].trim().length()>0) style.backColor = Long.valueOf(cStrs[1], 16).intValue();
+                if (cStrs[0].trim().length() > 0) style.fontColor = parseColor(cStrs[0]);
+                if (cStrs.length > 1 && cStrs[1].trim().length()>0) style.backColor = parseColor(cStrs[1]);
                 if (cStrs.length > 2 && cStrs[2].trim().length()>0) style.fontType = Byte.parseByte(cStrs[2]);
                 return style;
 
@@ -151,7 +207,7 @@
 
 		if(style.type == TYPE_COLOR){
 			// Colours are written as unpadded hex, for example 0 as "0", which createStyle reads
-			// back.
+			// back. A colour that came from a name is written as its hex value, not the name.
 			strB.append(Integer.toHexString(style.fontColor));
 			strB.append(',');
 			strB.append(Integer.toHexString(style.backColor));
